In BrandViewType, TYPE_BRAND and TYPE_HEADER each spell out the same data binding inflation and differ only in the layout. The inflation arguments should be stated once, so that row kinds cannot drift apart. The rows shown and how createViewHolder is called must stay the same.

Both createViewHolder overrides call DataBindingUtil.inflate with layoutInflater, a layout resource, parent and false, then hand the binding and liveData to a holder constructor. Only the layout resource and the holder class say anything about the row kind. The rest is repeated, including the false that stops the inflated view from being attached to parent straight away. A RecyclerView attaches item views itself, so a new entry copied with true there would be a bug, and nothing in the present structure guards against it.

I want a protected generic function on the enum, inflateBinding, which takes the inflater, the parent and the layout id and always passes false. Each entry then names only its layout and its holder. The type parameter is bounded by ViewDataBinding, which needs an import, and it is inferred from the holder's constructor parameter, just as the direct call is inferred today. I make the function protected because the entry bodies act as subclasses of the enum, while code outside has no reason to call it.

I also consider moving the layout id into an enum constructor property. The holder classes would still need an override per entry, so that splits each row kind across two spots and gains little. Dropping the layoutInflater parameter is tempting too, since it can be derived from parent, but it would change the signature of createViewHolder, which other code may call.

For TYPE_BRAND, the present lines inflate R.layout.item_brand with attachment set to false and wrap the result in BrandViewHolder; the new lines make the same inflate call through inflateBinding and build the same holder. TYPE_HEADER likewise still gives a BrandHeaderViewHolder over R.layout.item_brand_header. The entry names and their order stay as they are, which matters because BrandsLineItem stores a BrandViewType and BrandsViewModel compares it with TYPE_HEADER. A test should pin down that each entry returns its own holder class and that the new item view has no parent yet.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
 import net.galviza.client.koctas.ui.home.navigation.menu.brands.BrandsViewModel
 import androidx.recyclerview.widget.RecyclerView
@@ -68,12 +69,7 @@
                 layoutInflater: LayoutInflater,
                 liveData: MutableLiveData<BrandsViewModel.State>
             ): BaseViewHolder = BrandViewHolder(
-                DataBindingUtil.inflate(
-                    layoutInflater,
-                    R.layout.item_brand,
-                    parent,
-                    false
-                ), liveData
+                inflateBinding(layoutInflater, parent, R.layout.item_brand), liveData
             )
         },
         /**
@@ -85,14 +81,16 @@
                 layoutInflater: LayoutInflater,
                 liveData: MutableLiveData<BrandsViewModel.State>
             ): BaseViewHolder = BrandHeaderViewHolder(
-                DataBindingUtil.inflate(
-                    layoutInflater,
-                    R.layout.item_brand_header,
-                    parent,
-                    false
-                ), liveData
+                inflateBinding(layoutInflater, parent, R.layout.item_brand_header), liveData
             )
         };
+
+        // Never attaches to parent, because the RecyclerView adds the item view itself.
+        protected fun <T : ViewDataBinding> inflateBinding(
+            layoutInflater: LayoutInflater,
+            parent: ViewGroup,
+            layoutId: Int
+        ): T = DataBindingUtil.inflate(layoutInflater, layoutId, parent, false)
 
         /**
          * Each entry supplies its own layout and holder class, so adding a row kind means adding
